In the pairing-settings card, any pick in the species menu immediately wipes the chosen splits of both parents and every calculated result, even when the species picked is the one already selected. One stray tap costs the user all of their input without warning. Picking the current species should change nothing. Switching to another species should ask first whenever splits are chosen or a calculation has been made, and should go straight through otherwise. Because re-picking then no longer resets anything, the card also needs a visible way to clear splits and results for the current species.

The species menu currently does two jobs in one callback. `onSelect` translates the picked name into an id and stores it in `selectedSpeciesID`, then unconditionally empties `motherSplits` and `fatherSplits`, bumps `calculationGeneration`, sets `hasCalculated` to false, and blanks the three result lists, both gene summaries and `quakerAssumptionHint`. Nothing compares the picked species with the current one, and nothing tells the user what is about to go.

The reset itself is right when the species really changes. Splits are stored as ids taken from option lists that probably depend on the species, and results calculated for one species mean nothing for another. The fault is that the reset is tied to the tap instead of to an actual change, and that it happens silently.

Take species A with id 1 as the current one, `fatherSplits` holding `"ino"` and `hasCalculated` true. The user opens the menu to check the name and taps A again. Today `selectedSpeciesID` is written with 1 once more, `fatherSplits` becomes empty and `hasCalculated` becomes false, so the user has to enter everything again for the same species. With the new comparison, the id found for the name is 1, which equals `selectedSpeciesID.value`, and the callback does nothing.

Now take the same state and a tap on species B with id 2. Today the switch and the reset happen at once. In the new code the ids differ and there is work to lose, so the name B is only stored as pending and a dialog appears. Cancelling clears the pending name and leaves id 1, the `"ino"` split and the results as they were. Confirming stores id 2 and runs the same reset as today. If both split sets are empty and `hasCalculated` is false, B is applied directly, because a question with nothing at stake would only be noise.

I define work to lose as either split set being non-empty or `hasCalculated` being true. I don't test the result lists, because a calculation that yields no results is still a calculation the user asked for, and the flag covers it. A calculation still under way with no splits chosen probably leaves `hasCalculated` false, so switching at that moment does not ask. I accept that: the generation is still bumped as it is now, and the user has typed nothing that is lost.

Ignoring a re-pick has a side effect of its own. Tapping the current species is today a quick, if accidental, way to start over, and once it does nothing the user would have to take splits off by other means. So I add a text button that performs the same reset without touching the species. It appears only while there is something to clear, by the same test the picker uses. It does not ask for confirmation, because its label already says that it clears the splits and the results, which the species menu never does.

The alternative I considered is remembering splits per species and restoring them on return. That would avoid the question, but it needs a stored map keyed by species, a decision about which results are still valid, and probably cooperation from whatever owns these state holders. An undo message after the fact has a similar cost, since every cleared field would need a snapshot. A confirmation keeps the existing state model and stays inside this card.

With two callers needing the reset, I move it into one private function, `discardPairing`, so that the button and the species switch cannot drift apart when another result field is introduced. The species switch becomes `selectSpecies`, which stores the id and then calls it, in the same order as the present callback. Neither function touches `motherColor` or `fatherColor`, which the current callback leaves alone too, and the button text promises only splits and results for that reason.

The pending choice is kept as a name rather than an id. The dialog needs the name for its text, and resolving it through `speciesIDFor` at confirmation time uses whatever the species list holds then. The lookup rule is unchanged: the first species with that name wins, and a name that matches nothing gives null. If a species is selected and the picked name matches nothing, the switch therefore still ends in a null id, now after the question when work would be lost. If nothing is selected either, null equals null and the pick is ignored.

Duplicate names deserve a thought because the comparison relies on that lookup. If two species share a name and the second one is current, tapping the name resolves to the first one's id, which differs, so the pick counts as a real switch and asks when there is work. That is consistent with what gets stored. Telling such species apart in the menu is a separate problem, and this does not make it worse.

The pending name lives in a `remember` inside the branch that is composed only when loading has finished. If a reload starts while the question is open, the branch leaves the composition, and the question goes with it instead of reappearing over a fresh list. Recreating the activity drops it as well, since I use plain `remember`. Both cases end with nothing discarded, which is the safe side, so saving the value across recreation is not worth the extra machinery. The material3 dialog opens in its own window, so it takes no slot in the card's column and does not shift the sections below the menu.

The constructor stays as it is, so `PairingCalculatorScreen`, which builds this item, needs no change. The header comment describes a pick as always clearing, and the comment above the menu says the same, so both have to describe the new rule. The comment on the gene-model card credits only the species reset with hiding the card. The clear button now hides it as well, so the comment should name the shared function.

A Compose UI test should pin down four behaviours. Picking the current species leaves the splits, the results and `calculationGeneration` untouched. Picking another one with a split chosen shows the dialog and changes no state until confirmed, with cancel leaving everything in place. Picking another one with nothing chosen switches at once and raises the generation by 1. The clear button is absent on an empty pairing, and when pressed it empties the splits and results while `selectedSpeciesID` keeps its value.

@@ -2,8 +2,9 @@
  * Draws the pairing-settings card: a species picker, one plumage section each for mother and
  * father, the config scope and notice text, and an optional gene-model card. Shared MutableState
  * holders are passed in by the caller, read here during composition and written from the
- * callbacks. Picking a species clears the chosen splits and all earlier results and bumps the
- * calculation generation. Opening a plumage section only records which role is active in
+ * callbacks. Switching species clears the chosen splits and all earlier results and bumps the
+ * calculation generation, after a confirmation if anything would be lost. A button does the same
+ * reset for the current species. Opening a plumage section only records which role is active in
  * activePlumageRole.
  */
 package cn.renridor.android
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,30 +70,37 @@
                         if (isLoading.value) {
                             Text("正在加载配对数据...", color = PkTheme.secondaryText, fontSize = 14.sp)
                         } else {
+                            // Name of a picked species that waits for confirmation, or null. It
+                            // lives in this branch, so a reload drops an unanswered question.
+                            val pendingSpeciesName = remember { mutableStateOf<String?>(null) }
                             // The shown value comes from the constructor's selectedSpecies, but
-                            // the options come from species state. onSelect maps the name back to
-                            // an id by first match: if two species share a name the first one
-                            // wins, and an unmatched name sets the id to null. It then resets both
-                            // split sets and every result and summary field.
+                            // the options come from species state. Picking the current species
+                            // changes nothing. Another one is applied at once when no work would
+                            // be lost, and otherwise waits for the dialog below.
                             PairingMenuRow(
                                 title = "物种",
                                 value = selectedSpecies?.name ?: "请选择",
                                 options = species.value.map { it.name },
                                 onSelect = { name ->
-                                    selectedSpeciesID.value = species.value.firstOrNull { it.name == name }?.id
-                                    motherSplits.value = emptySet()
-                                    fatherSplits.value = emptySet()
-                                    // Changing the species invalidates any earlier calculation
-                                    calculationGeneration.value += 1
-                                    hasCalculated.value = false
-                                    results.value = emptyList()
-                                    maleResults.value = emptyList()
-                                    femaleResults.value = emptyList()
-                                    motherGeneSummary.value = ""
-                                    fatherGeneSummary.value = ""
-                                    quakerAssumptionHint.value = ""
+                                    if (speciesIDFor(name) != selectedSpeciesID.value) {
+                                        if (hasPairingWork()) {
+                                            pendingSpeciesName.value = name
+                                        } else {
+                                            selectSpecies(name)
+                                        }
+                                    }
                                 }
                             )
+                            pendingSpeciesName.value?.let { name ->
+                                SpeciesChangeDialog(
+                                    name = name,
+                                    onConfirm = {
+                                        pendingSpeciesName.value = null
+                                        selectSpecies(name)
+                                    },
+                                    onDismiss = { pendingSpeciesName.value = null }
+                                )
+                            }
                             // Keeps only the options whose id is in motherSplits, in option-list
                             // order rather than set order, so ids with no matching option are
                             // dropped. The mother section shows the best father suggestion.
@@ -110,6 +122,13 @@
                                 suggestion = bestMotherSuggestion.value,
                                 onOpen = { activePlumageRole.value = PairingPlumageRole.Father }
                             )
+                            // Starts the current species over; offered only while there is
+                            // something to clear.
+                            if (hasPairingWork()) {
+                                TextButton(onClick = { discardPairing() }) {
+                                    Text("清空携带基因和结果", fontSize = 14.sp)
+                                }
+                            }
                             // Skips null parts before joining, so scope "A" with a null notice
                             // gives just "A". A null config still renders an empty Text.
                             Text(
@@ -118,7 +137,7 @@
                                 fontSize = 12.sp,
                                 lineHeight = 18.sp
                             )
-                            // The card appears only for a non-blank hint, so the species reset,
+                            // The card appears only for a non-blank hint, so discardPairing,
                             // which sets the hint to "", hides it even if the gene summaries were
                             // set separately.
                             if (quakerAssumptionHint.value.isNotBlank()) {
@@ -133,4 +152,43 @@
             }
         )
     }
+
+    // First match wins if two species share a name; an unmatched name gives null.
+    private fun speciesIDFor(name: String): Int? =
+        species.value.firstOrNull { it.name == name }?.id
+
+    // True when a reset would throw away chosen splits or a finished calculation.
+    private fun hasPairingWork(): Boolean =
+        motherSplits.value.isNotEmpty() || fatherSplits.value.isNotEmpty() || hasCalculated.value
+
+    private fun selectSpecies(name: String) {
+        selectedSpeciesID.value = speciesIDFor(name)
+        discardPairing()
+    }
+
+    // Resets both split sets and every result and summary field. The colors are kept.
+    private fun discardPairing() {
+        motherSplits.value = emptySet()
+        fatherSplits.value = emptySet()
+        // Clearing the splits invalidates any earlier calculation
+        calculationGeneration.value += 1
+        hasCalculated.value = false
+        results.value = emptyList()
+        maleResults.value = emptyList()
+        femaleResults.value = emptyList()
+        motherGeneSummary.value = ""
+        fatherGeneSummary.value = ""
+        quakerAssumptionHint.value = ""
+    }
+
+    @Composable
+    private fun SpeciesChangeDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("切换物种") },
+            text = { Text("切换到“$name”会清空已选的携带基因和配对结果。") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("切换") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+        )
+    }
 }
